When the profile page is shown while the list is empty, the login/logout button takes the focus. On later visits focus goes back to that button, even though the list has entries by then and the user never chose the header. An error view that was focused last is likewise asked for focus again after entries have arrived. Focus should go to the list as soon as a restore finds entries, including after the user pressed right towards an empty list. Right from the error area should also reach a filled list. A header the user really chose must still be restored.

`restoreFocus` decides from `state` which area gets the focus, checking the list only when `state` is `STATE_APP_BAR`, and `state` follows every focus gain, because callbacks on all three areas update it. That works while each focus gain reflects what the user wants. It fails when the machine itself sends focus somewhere as a substitute, because the substitute is then recorded as if it had been chosen.

The first visit shows this. `state` starts at 0, which is `STATE_APP_BAR`, the list. If `listView.isEmpty()` is true, `restoreFocus` calls `profileInfoView.focusActionButton()`. Once the header reports the focus, `state` becomes `STATE_USER_INFO`. The page is hidden, the entries load, and the page is shown again. `restoreFocus` now takes the `STATE_USER_INFO` branch and focuses the button without looking at the list. The wish to start in the list is lost after one attempt.

The error area has a related gap. With `state` at `STATE_ERROR`, `restoreFocus` always calls `errorView.requestErrorFocus()`, whatever the list holds. The comment in `handleKeyEvent` describes this area as the empty state's retry, so it probably disappears once there are entries. A request to a hidden view would leave the user without visible focus. That the error view and a filled list never appear together is an inference from that comment, and it should be checked against the fragment.

The missing information is whether the header has the focus by choice or as a stand-in. I add a boolean, `listRequested`, which is set when the list should take the focus but is empty. A fourth state for "header as a stand-in" would be the alternative, but the header callback reports `STATE_USER_INFO` however it got the focus, so it would overwrite such a state at once. Every check for the header in `handleKeyEvent` and `handleBack` would also need a second value. A separate flag leaves the meaning of the three states alone.

I also considered ignoring the header callback while the substitute focus is being requested. That only works if the callback runs synchronously inside `focusActionButton()`, which I do not want to rely on. With the flag the timing does not matter: `setState` keeps the flag for `STATE_USER_INFO` and clears it for the other two areas, so an early or a late header callback gives the same result.

Clearing on those two areas is deliberate. When the list gains focus, the request is fulfilled. When the error view gains focus, `STATE_ERROR` itself is enough, because a restore prefers a filled list over the error view anyway. If the user then presses up from the retry to the button, the flag is already false, so the header counts as a real choice and is restored as one.

The decision goes into `areaToRestore`, which returns one of the existing states. With an empty list it returns `state` unchanged, so an error without entries still gets `requestErrorFocus()`. With entries it returns `STATE_APP_BAR` if `listRequested` is true or if `state` is `STATE_ERROR`, and `state` otherwise. It only reads, so all changes of state stay in `focusList` and `setState`.

Take the first visit again under the new lines. The list is empty, so `areaToRestore` returns 0, `focusList` sets `listRequested` to true and the button takes the focus. `state` becomes 1, and the flag stays true. On the next visit with, say, five entries, `areaToRestore` returns 0 instead of the stored 1. `focusList` calls `setState(STATE_APP_BAR)`, which clears the flag, and then `listView.focus()`. If the user later moves left to the header and leaves the page, `state` is 1 with the flag false, and the button is restored as it is today.

The right key in the header already has the same intent: it moves to the list if there is something in it and is consumed in any case. I route it through `focusList` as well, so pressing right towards an empty list is remembered for the next restore. One small difference follows: with an empty list, right now calls `focusActionButton()` again, where before it did nothing but consume the key. Left and up in the header already make that same call, so the focus stays where it is.

In the error area only up is handled today; right returns false. If a retry succeeds while the page is open and no other area reports focus, `state` stays at `STATE_ERROR` and right has no path into the new entries. I let right call `focusList` there, but only when the list is not empty. With an empty list right still returns false, so the error view keeps whatever the platform does with that key. Up behaves as before.

One limit remains. If the header holds the focus as a stand-in and the entries arrive while the page is open, the flag stays set even if the user works with the button. The next restore then goes to the list. Left and up in the header do not cancel the request, because they only keep the focus on the button and say nothing about the list. I accept this, since the user has not moved to another area in the meantime. The fragment calls `restoreFocus`, `handleKeyEvent` and `handleBack`, and their signatures do not change.

Tests should use fake areas that report focus through their callbacks. They should pin down an empty first restore followed by a filled one, right towards an empty list followed by a filled restore, and `STATE_ERROR` with and without entries. The counter-case matters just as much: moving left from a filled list and restoring must focus the button. For the error area, right must return true and focus the list when it has entries, and return false when it has none.

@@ -3,7 +3,10 @@
  * or the error view. Focus callbacks set on all three update the state whenever an area gains
  * focus, so the state follows focus however it moved. The fragment calls handleKeyEvent for D-pad
  * moves between areas, restoreFocus when the page is shown and handleBack when it is hidden. Each
- * of these picks its action from the stored state.
+ * of these picks its action from the stored state. restoreFocus also looks at what the list holds:
+ * if the list was asked for focus while it was empty, the request is remembered, and the first
+ * restore that finds entries focuses the list. A filled list also takes the place of the error
+ * view on restore.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile
 
@@ -28,6 +31,13 @@
      */
     private var state = 0
 
+    /**
+     * True after the list was asked for focus but had no entries to take it. The header button
+     * holds the focus in that case, so [state] alone cannot tell it apart from a header the user
+     * chose. Cleared as soon as the state changes to the list or the error view.
+     */
+    private var listRequested = false
+
     init {
         errorView.setFocusCallback(object : ActionCallback {
             override fun onFocusChanged(hasFocus: Boolean) {
@@ -51,20 +61,48 @@
 
     private fun setState(newState: Int) {
         state = newState
+        // The header also gains focus in place of an empty list, so it must not drop the request.
+        if (newState != STATE_USER_INFO)
+            listRequested = false
     }
 
     fun restoreFocus() {
-        when (state) {
+        when (areaToRestore()) {
             STATE_ERROR ->
                 errorView.requestErrorFocus()
             STATE_APP_BAR ->
-                when {
-                    // An empty list cannot take focus, so the header button takes it instead.
-                    listView.isEmpty() -> profileInfoView.focusActionButton()
-                    else -> listView.focus()
-                }
+                focusList()
             STATE_USER_INFO ->
                 profileInfoView.focusActionButton()
+        }
+    }
+
+    /**
+     * Returns the state whose area should get the focus, given what the list holds now.
+     */
+    private fun areaToRestore(): Int {
+        return when {
+            // Without entries there is nothing better than the last area.
+            listView.isEmpty() -> state
+            // The list was wanted earlier and has entries by now.
+            listRequested -> STATE_APP_BAR
+            // The error view stands in for missing entries, so a filled list replaces it.
+            state == STATE_ERROR -> STATE_APP_BAR
+            else -> state
+        }
+    }
+
+    /**
+     * Focuses the list. An empty list cannot take focus, so the header button takes it instead
+     * and the request is kept for a later restore.
+     */
+    private fun focusList() {
+        if (listView.isEmpty()) {
+            listRequested = true
+            profileInfoView.focusActionButton()
+        } else {
+            setState(STATE_APP_BAR)
+            listView.focus()
         }
     }
 
@@ -74,10 +112,7 @@
                 // keep the focus on the login/logout button
                 event.isDpadLeft() || event.isDpadUp() -> { profileInfoView.focusActionButton(); true }
                 event.isDpadRight() -> {
-                    if (!listView.isEmpty()) {
-                        setState(STATE_APP_BAR)
-                        listView.focus()
-                    }
+                    focusList()
                     // Right is consumed even when the list is empty, so focus stays on the button.
                     true
                 }
@@ -95,8 +130,13 @@
                 }
                 else -> false
             }
-            // The empty state's retry sits below the header: up reaches the login/logout button.
-            state == STATE_ERROR && event.isDpadUp() -> { profileInfoView.focusActionButton(); true }
+            state == STATE_ERROR -> when {
+                // The empty state's retry sits below the header: up reaches the login/logout button.
+                event.isDpadUp() -> { profileInfoView.focusActionButton(); true }
+                // Entries may have arrived since the error: right reaches them as from the header.
+                event.isDpadRight() && !listView.isEmpty() -> { focusList(); true }
+                else -> false
+            }
             else -> false
         }
     }
